One user action can record several history items, but each item is its own undo step. The user must then undo repeatedly, passes through half-finished states, and uses up the history limit faster.

Let callers bracket items with `beginGroup()` and `endGroup()`, so that they undo, redo and count against the limit as one step. Undo runs newest first, redo oldest first. Groups may nest, with the outermost deciding. An empty group changes nothing. If a group is undone or cleared while open, later items start a new step. An unmatched `endGroup()` throws `IllegalStateException`. Ungrouped items behave as today.

The buffer treats one call to addItem as one step of undo. Each call inserts its item at index 0, the undo action takes exactly one element at current and calls undo on it, and the redo action moves current down by one and calls redo on one element. Nothing between the caller and the list can say that two items belong together, so an operation that records a move and a change of contents becomes two steps whether or not that makes sense to the user.

This costs more than extra key presses. After the first undo of such a pair the program is in a state that no user action ever produced. The limit suffers too: the trim in addItem counts elements, so an operation with many records pushes out older steps and can even lose its own beginning. With the default of ten, an operation that records twelve items keeps only the last ten, and undoing everything still leaves its first two applied.

The least invasive model I see is to let one element of the list stand for several items. current, the trim and the enabling of both actions already work on elements, so if a group is a single element they all stay correct without new arithmetic. The alternative is to keep a flat list and mark boundaries beside it, but then current has to jump by varying amounts, the trim has to remove whole runs, and the size test has to count boundaries instead of elements.

For the element itself I use a plain Vector of items, the collection the class already uses. A small composite class implementing IHistoryItem looks tidier at first, but it would bind this file to every method that interface declares. The code here only relies on undo and redo, and I would rather not depend on more. The actions therefore have to tell the two kinds of element apart. I test for IHistoryItem first and treat anything else as a group, so an item class that happens to extend Vector is still handled as an item.

The next question is when the group enters the list. Holding items aside until endGroup is tempting, but while the group is open the undo action would then reach past them to an older step and undo things out of order. It would also leave the undo action disabled if the group holds the first items ever recorded. So the entry goes into the list together with its first item, and later items are appended to it. Whatever has been recorded so far is always undoable, in the right order.

Creating the entry lazily also settles the empty group. beginGroup only raises a depth counter, so a group that records nothing adds no dead step and does not drop the steps waiting for redo. That matters for an operation that opens a group and then finds it has nothing to do: the user should not lose redo over it.

Undo while a group is open needs care. If the group's entry has been undone, current is above 0, and the loop at the top of addItem drops the undone elements. The open entry, when there is one, is always the newest element, so it is the first to go. I clear the reference inside that loop, and the next item then starts a fresh entry. Without that, the item would be appended to a Vector that is no longer in the list and could never be undone. If the group is undone and then redone before the next item arrives, current is back at 0, the loop does not run, and the item correctly joins the same entry.

clear has the same concern. It empties the list, so it must also forget the open entry. It should not touch the depth, though, because the code that opened the group will still call endGroup, and that call must find its match. Items added after the clear and before the close then form a new step of their own.

Nesting comes from the counter. An operation that groups its own items may call another that does the same, and the user still sees one action, so only the outermost endGroup lets go of the entry. An endGroup with no group open is a programming error, and I throw IllegalStateException for it. Ignoring it would hide a misplaced bracket, and letting the counter go negative would make the next beginGroup appear to do nothing. Since a forgotten close merges everything that follows into one step, the comment advises closing in a finally block.

Take A added alone, then B and C as one operation. Today the list is [C, B, A]; one undo calls undo on C and leaves current at 1, with B still applied. With the group the list is [[B, C], A]. One undo calls undo on C and then on B, and current is again 1. A second undo handles A, current reaches 2, which equals the list size, and the undo action switches off. One redo then brings back A, and the next one brings back B and then C.

The order inside a group follows from what the items are. A later item may depend on the effect of an earlier one, so undo walks the Vector from its last index down to 0 and redo walks it up from 0. This is the order the separate steps have today, only without stopping in between. Both actions still change current before any item runs, as they do now, so an item that throws leaves the position where it would be left today.

For the limit, take size 10 with ten single items in the list and a group of twelve. The first item of the group makes eleven elements, and the oldest one is dropped. The other eleven items are appended to the existing entry, the list stays at ten, and the trim finds nothing to do. All twelve items can be undone together, and nine earlier steps survive. The comments on the size and on the list currently speak of items, so they need to speak of steps and entries instead.

Existing callers are not affected. VirtualLab registers the two action fields for the keyboard and VLEditMenu adds them to the edit menu; both keep using the same objects. With no group open, addItem inserts the bare item at index 0 exactly as before, and the actions call undo or redo on it directly. The constructors and the default of ten stay as they are.

A test should use items that write their name to a shared list, and pin down the undo order C, B and the redo order B, C for a group, with current and the enabled state of both actions after each step. Beyond that I want cases for a nested group giving one step, an empty group after an undo leaving redo enabled, an undo in the middle of an open group followed by another item, a clear in the middle of a group, a group longer than the limit, and the exception for an unmatched endGroup. A plain sequence of ungrouped items belongs there too, to hold today's behaviour in place.

@@ -2,7 +2,8 @@
  * Keeps a bounded list of IHistoryItem records, newest at index 0, and shares undo and redo
  * actions that step through it. The undo action undoes the item at current and moves current up.
  * The redo action moves current down and redoes that item. Adding an item first drops every undone
- * item. Both actions turn themselves on and off to match the list.
+ * item. Both actions turn themselves on and off to match the list. Items added between beginGroup
+ * and endGroup share one entry of the list, so they are undone and redone together.
  */
 package syrodor.widgets;
 
@@ -19,6 +20,11 @@
  *  <p>
  *
  *  The record object just needs to implement the history item interface.
+ *
+ *  <p>
+ *
+ *  Records that belong to one user action can be added between beginGroup
+ *  and endGroup, which makes them a single undo step.
  */
 public class IHistoryBuffer
 {
@@ -29,24 +35,38 @@
   public IAction REDO_ACTION = new RedoAction( this );
 
   /**
-   *  How many items to keep in the history buffer.
+   *  How many entries to keep in the history buffer. A group is one entry.
    */
   protected int size;
 
   /**
-   *  Hold history items, newest first.
+   *  Hold history entries, newest first. An entry is an IHistoryItem or,
+   *  for a group, a Vector of them in the order they were added.
    */
   protected Vector buffer = new Vector();
 
   /**
-   *  Index of the next item to undo. Items before it have been undone
+   *  Index of the next entry to undo. Entries before it have been undone
    *  and can be redone.
    */
   protected int current = 0;
+
+  /**
+   *  Entry that collects the items of the open group. Null while no group
+   *  is open, and while the open group has no entry in the buffer yet.
+   */
+  protected Vector openGroup = null;
+
+  /**
+   *  How many beginGroup calls still wait for their endGroup.
+   */
+  protected int groupDepth = 0;
 
   /**
    * Example: with [C, B, A] and current 1, C has been undone. Adding D drops C, so current becomes
    * 0, and the list becomes [D, B, A]. From then on only undo is possible.
+   *
+   * While a group is open, its first item starts a new entry and later items join that entry.
    */
   public void addItem( IHistoryItem item )
   {
@@ -55,12 +75,23 @@
     while( current!=0 ) {
       buffer.removeElementAt( 0 );
       current--;
-    }
-
-    buffer.insertElementAt( item, 0 );
-
-    // Only one item is added per call, so at most one item is over the limit. That is the oldest,
-    // at index size. With size 10, the 11th item is dropped.
+
+      // The entry of an open group is always the newest, so it is the first to be dropped.
+      openGroup = null;
+    }
+
+    if( openGroup!=null )
+      openGroup.addElement( item );
+    else if( groupDepth>0 ) {
+      openGroup = new Vector();
+      openGroup.addElement( item );
+      buffer.insertElementAt( openGroup, 0 );
+    }
+    else
+      buffer.insertElementAt( item, 0 );
+
+    // At most one entry is added per call, so at most one is over the limit. That is the oldest,
+    // at index size. With size 10, the 11th entry is dropped.
     if( buffer.size()>size )
       buffer.removeElementAt( size );
 
@@ -71,8 +102,39 @@
       REDO_ACTION.setEnabled( false );
   }
 
+  /**
+   * Opens a group. The items added until the matching endGroup are undone and redone as one step.
+   * Groups may nest, and then the outermost one makes the step. A group without items leaves the
+   * list as it was.
+   *
+   * Example: after A, a group of B and C gives [[B, C], A]. One undo undoes C and then B.
+   */
+  public void beginGroup()
+  {
+    groupDepth++;
+  }
+
+  /**
+   * Closes the group opened by the matching beginGroup. Best called in a finally block, since a
+   * group left open takes in every later item.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public void endGroup()
+  {
+    if( groupDepth==0 )
+      throw new IllegalStateException( "endGroup without beginGroup" );
+
+    groupDepth--;
+
+    if( groupDepth==0 )
+      openGroup = null;
+  }
+
   public void clear()
   {
+    // An open group stays open, and its next item starts a new entry.
+    openGroup = null;
     buffer.removeAllElements();
     current = 0;
     REDO_ACTION.setEnabled( false );
@@ -85,11 +147,19 @@
 
     /**
      * The action is enabled only while current is less than the list size, so elementAt has an
-     * item to return.
+     * entry to return. The items of a group are undone newest first.
      */
     public void actionPerformed( ActionEvent e )
     {
-      ((IHistoryItem) history.buffer.elementAt( history.current++ )).undo();
+      Object entry = history.buffer.elementAt( history.current++ );
+
+      if( entry instanceof IHistoryItem )
+        ((IHistoryItem) entry).undo();
+      else {
+        Vector group = (Vector) entry;
+        for( int i = group.size()-1; i>=0; i-- )
+          ((IHistoryItem) group.elementAt( i )).undo();
+      }
 
       // Once every item is undone, for example current reaches 3 in a list of 3, undo is disabled.
       if( history.current==history.buffer.size() )
@@ -116,12 +186,20 @@
     private final IHistoryBuffer history;
 
     /**
-     * Moves current down before reading, so this redoes the most recently undone item. Redo is
-     * enabled only while current is above 0.
+     * Moves current down before reading, so this redoes the most recently undone entry. Redo is
+     * enabled only while current is above 0. The items of a group are redone oldest first.
      */
     public void actionPerformed( ActionEvent e )
     {
-      ((IHistoryItem) history.buffer.elementAt( --history.current )).redo();
+      Object entry = history.buffer.elementAt( --history.current );
+
+      if( entry instanceof IHistoryItem )
+        ((IHistoryItem) entry).redo();
+      else {
+        Vector group = (Vector) entry;
+        for( int i = 0; i<group.size(); i++ )
+          ((IHistoryItem) group.elementAt( i )).redo();
+      }
 
       if( history.current==0 )
         history.REDO_ACTION.setEnabled( false );
